Block families in this class repeat their material settings on every member. The peridot composite strength and sound appear more than a dozen times, the three peridot ores are copies of each other, and the tattered plate set has already drifted: its stairs are the only member without the family's sound type. A comment records this instead of fixing it. Each family's settings should be defined once, so members stay consistent. The tattered plate stairs should sound like their bricks, slab and wall. Every id, item and other block property must stay as it is.

Each entry in this class writes out its full property chain inside its own supplier. The peridot composite family does this eleven times. The bricks, block, tiles and chiselled bricks use m_284310_().m_60978_(2f).m_60918_(SoundType.f_56721_). The slabs, stairs, fence and walls use the same chain with m_60999_ added. COMPOSITE_CONDUCTOR and ENERGIZED_COPPER_CONDUCTOR repeat the longer chain once more. SAND_PERIDOT_ORE, RED_SAND_PERIDOT_ORE and CLAY_PERIDOT_ORE have suppliers that match character for character, as the comment above them says. The tattered plate set repeats m_284310_().m_60978_(3f) four times, three of them with its own sound type.

This copying has already caused drift. TATTERED_PLATE_BRICK_STAIRS builds m_284310_().m_60978_(3f).m_60999_() and never calls m_60918_. Its siblings pass SoundType.f_154677_. The comment above the stairs records this ("its property chain passes no SoundType") rather than treating it as a bug. With the chain spelled out everywhere, changing the composite strength means touching thirteen suppliers, and the next missed one will be another silent mismatch.

I want each family's settings stated in one place. The composite family comment already describes two tiers: a base chain and the same chain plus m_60999_. I will model exactly those two tiers for the composite and tattered plate families. The ores get their own registration helper.

The helpers will be static methods that return a new Properties on every call, not shared static final instances. Properties is a builder. If one shared instance were passed around and a member called m_60999_ on it, that call would also change the instance the full blocks hold. Fresh instances rule this out. Methods also keep the current timing: the chains are built inside the suppliers when the register fires, just as they are now, not during class initialisation.

I also considered one helper that registers a whole family at once: bricks, slab, stairs and wall from a single name. The families are not the same shape, though. The composite bricks have a fence and a chiselled variant that the tiles lack, and the tattered plate set has neither. Other code references each field by name, such as the loot tables with PERIDOT_COMPOSITE_TILES and the tag generator with PERIDOT_COMPOSITE_BRICK_WALL. So every field must stay a separate public RegistryObject with its current registry name. Sharing the property chain is enough to stop the drift without restructuring the fields.

The ores get a helper that takes only the name. It calls registerBlock with the same PrimordialSandBlock supplier, built from Blocks.f_271439_, strength 2f, m_60999_ and UniformInt.m_146622_(1, 2). Each of the three fields becomes a single call with the unchanged name, so ids and block items stay the same.

The conductors use the composite part tier. This is more than tidying. ConductorBlock sets the position back to COMPOSITE_CONDUCTOR's default state, so the two blocks are two faces of one thing, and their properties should stay tied. The comment saying COMPOSITE_CONDUCTOR is a plain Block with the same properties as the energized one stays true and is now enforced.

Initialisation order needs care. The helpers are static methods called from static field initialisers. They reference only BLOCKS, which is the first field declared, and registerBlock, which already works this way. The stairs suppliers still call PERIDOT_COMPOSITE_BRICKS.get(), PERIDOT_COMPOSITE_TILES.get() and TATTERED_PLATE_BRICKS.get() inside their lambdas. No field moves, so the rule that stairs stay below their base block still holds. The door and trapdoor copy PERIDOT_COMPOSITE_BLOCK.get() through m_60926_. I leave them alone, because they already inherit the full block's settings instead of repeating a chain.

In the part tiers, m_60999_ is applied after m_60918_, while the current chains call it before. I expect each of these builder calls to set its own independent setting, so call order should not change the result. This still has to be checked, and a test comparing the built properties should cover it.

Take PERIDOT_COMPOSITE_BRICK_SLAB as an example. Today its supplier builds m_284310_().m_60978_(2f).m_60999_().m_60918_(SoundType.f_56721_). With the shared tier it gets compositeProperties().m_60999_(), which expands to m_284310_(), strength 2f, SoundType.f_56721_ and m_60999_. These are the same four settings, so the slab behaves exactly as before. The same holds for ENERGIZED_COPPER_CONDUCTOR, whose chain was identical.

TATTERED_PLATE_BRICK_STAIRS is the one deliberate difference. Today it gets strength 3f and m_60999_, with no sound type set. With the part tier it gets strength 3f, m_60999_ and SoundType.f_154677_, matching TATTERED_PLATE_BRICK_SLAB and TATTERED_PLATE_BRICK_WALL. Players will hear the stairs the same way as the rest of the set. The comment above the stairs has to change to say so.

Several comments also become wrong and need fixing. The class header should state that each family builds its properties in one shared method. The ore comment should no longer claim three identical suppliers and should point at the shared registration. The composite family comment should name the two tiers instead of "one property chain". The brick and tile stairs comments stay true, because their suppliers still read the base block's get().

A test should pin down several things. The set of registry names in BLOCKS and the matching block items in ModItems.ITEMS must be unchanged, with POTTED_ANCIENT_PERENNIAL still without an item. For each composite and tattered member, hardness, explosion resistance and sound type must match the old values. TATTERED_PLATE_BRICK_STAIRS must report the same sound type as TATTERED_PLATE_BRICK_SLAB. The datagen loot tables iterate BLOCKS.getEntries(), so running datagen also confirms that no entry was added or lost.

@@ -5,7 +5,9 @@
  * BlockItem in ModItems.ITEMS, so those blocks get an inventory item; POTTED_ANCIENT_PERENNIAL is
  * registered directly and gets none. Some suppliers call get() on entries declared above them
  * (stairs, door, trapdoor), so those entries must keep their place after the block they read.
- * BuddingPerithystBlock reads several of these fields to pick the blocks it places.
+ * BuddingPerithystBlock reads several of these fields to pick the blocks it places. Each block
+ * family (peridot ores, peridot composite, tattered plate) builds its properties in one shared
+ * method, so members of a family cannot drift apart in strength or sound.
  */
 package net.taldator.adensadditions.block;
 
@@ -49,16 +51,13 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "adensadditions");
 
     /**
-     * The three ore variants have identical suppliers and differ only in registry name and item;
-     * each gets a UniformInt built from 1 and 2, which PrimordialSandBlock receives as its second
-     * argument.
-     */
-    public static final RegistryObject<Block> SAND_PERIDOT_ORE = registerBlock("sand_peridot_ore",
-            () -> new PrimordialSandBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_271439_).m_60978_(2f).m_60999_(), UniformInt.m_146622_(1, 2)));
-    public static final RegistryObject<Block> RED_SAND_PERIDOT_ORE = registerBlock("red_sand_peridot_ore",
-            () -> new PrimordialSandBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_271439_).m_60978_(2f).m_60999_(), UniformInt.m_146622_(1, 2)));
-    public static final RegistryObject<Block> CLAY_PERIDOT_ORE = registerBlock("clay_peridot_ore",
-            () -> new PrimordialSandBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_271439_).m_60978_(2f).m_60999_(), UniformInt.m_146622_(1, 2)));
+     * The three ore variants are all built by registerPeridotOre and differ only in registry name
+     * and item; each gets a UniformInt built from 1 and 2, which PrimordialSandBlock receives as
+     * its second argument.
+     */
+    public static final RegistryObject<Block> SAND_PERIDOT_ORE = registerPeridotOre("sand_peridot_ore");
+    public static final RegistryObject<Block> RED_SAND_PERIDOT_ORE = registerPeridotOre("red_sand_peridot_ore");
+    public static final RegistryObject<Block> CLAY_PERIDOT_ORE = registerPeridotOre("clay_peridot_ore");
 
     /**
      * The four cluster stages are AmethystClusterBlock instances because
@@ -92,40 +91,41 @@
             () -> new AmethystBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152490_).m_60978_(2f).m_60977_()));
 
     /**
-     * The composite family shares one property chain; the slab, stairs, fence and walls add
-     * m_60999_, which the full blocks, tiles and chiselled bricks leave out.
+     * The composite family takes its properties from compositeProperties(); the slab, stairs,
+     * fence and walls use compositePartProperties(), which adds the m_60999_ that the full blocks,
+     * tiles and chiselled bricks leave out.
      */
     public static final RegistryObject<Block> PERIDOT_COMPOSITE_BRICKS = registerBlock("peridot_composite_bricks",
-            ()-> new Block(BlockBehaviour.Properties.m_284310_().m_60978_(2f).m_60918_(SoundType.f_56721_)));
+            () -> new Block(compositeProperties()));
     public static final RegistryObject<Block> PERIDOT_COMPOSITE_BRICK_SLAB = registerBlock("peridot_composite_brick_slab",
-            ()-> new SlabBlock(BlockBehaviour.Properties.m_284310_().m_60978_(2f).m_60999_().m_60918_(SoundType.f_56721_)));
+            () -> new SlabBlock(compositePartProperties()));
     /**
      * The supplier reads PERIDOT_COMPOSITE_BRICKS.get(), so it only works if the bricks were
      * created first; DeferredRegister runs suppliers in the order they were registered, which is
      * why this field stays below the bricks.
      */
     public static final RegistryObject<Block> PERIDOT_COMPOSITE_BRICK_STAIRS = registerBlock("peridot_composite_brick_stairs",
-            () -> new StairBlock(PERIDOT_COMPOSITE_BRICKS.get().m_49966_(), BlockBehaviour.Properties.m_284310_().m_60978_(2f).m_60999_().m_60918_(SoundType.f_56721_)));
+            () -> new StairBlock(PERIDOT_COMPOSITE_BRICKS.get().m_49966_(), compositePartProperties()));
     public static final RegistryObject<Block> PERIDOT_COMPOSITE_FENCE = registerBlock("peridot_composite_fence",
-            ()-> new FenceBlock(BlockBehaviour.Properties.m_284310_().m_60978_(2f).m_60999_().m_60918_(SoundType.f_56721_)));
+            () -> new FenceBlock(compositePartProperties()));
     public static final RegistryObject<Block> PERIDOT_COMPOSITE_BRICK_WALL = registerBlock("peridot_composite_brick_wall",
-            ()-> new WallBlock(BlockBehaviour.Properties.m_284310_().m_60978_(2f).m_60999_().m_60918_(SoundType.f_56721_)));
+            () -> new WallBlock(compositePartProperties()));
     public static final RegistryObject<Block> PERIDOT_COMPOSITE_BLOCK = registerBlock("peridot_composite_block",
-            ()-> new Block(BlockBehaviour.Properties.m_284310_().m_60978_(2f).m_60918_(SoundType.f_56721_)));
+            () -> new Block(compositeProperties()));
     public static final RegistryObject<Block> PERIDOT_COMPOSITE_TILES = registerBlock("peridot_composite_tiles",
-            ()-> new Block(BlockBehaviour.Properties.m_284310_().m_60978_(2f).m_60918_(SoundType.f_56721_)));
+            () -> new Block(compositeProperties()));
     public static final RegistryObject<Block> PERIDOT_COMPOSITE_TILE_SLAB = registerBlock("peridot_composite_tile_slab",
-            ()-> new SlabBlock(BlockBehaviour.Properties.m_284310_().m_60978_(2f).m_60999_().m_60918_(SoundType.f_56721_)));
+            () -> new SlabBlock(compositePartProperties()));
     /**
      * Like the brick stairs, this depends on PERIDOT_COMPOSITE_TILES having been created before
      * this supplier runs.
      */
     public static final RegistryObject<Block> PERIDOT_COMPOSITE_TILE_STAIRS = registerBlock("peridot_composite_tile_stairs",
-            () -> new StairBlock(PERIDOT_COMPOSITE_TILES.get().m_49966_(), BlockBehaviour.Properties.m_284310_().m_60978_(2f).m_60999_().m_60918_(SoundType.f_56721_)));
+            () -> new StairBlock(PERIDOT_COMPOSITE_TILES.get().m_49966_(), compositePartProperties()));
     public static final RegistryObject<Block> PERIDOT_COMPOSITE_TILE_WALL = registerBlock("peridot_composite_tile_wall",
-            ()-> new WallBlock(BlockBehaviour.Properties.m_284310_().m_60978_(2f).m_60999_().m_60918_(SoundType.f_56721_)));
+            () -> new WallBlock(compositePartProperties()));
     public static final RegistryObject<Block> CHISELED_PERIDOT_COMPOSITE_BRICKS = registerBlock("chiseled_peridot_composite_bricks",
-            ()-> new Block(BlockBehaviour.Properties.m_284310_().m_60978_(2f).m_60918_(SoundType.f_56721_)));
+            () -> new Block(compositeProperties()));
 
     /**
      * Door and trapdoor both start their properties from PERIDOT_COMPOSITE_BLOCK.get(), so that
@@ -154,13 +154,13 @@
             () -> new FlowerPotBlock(() -> (FlowerPotBlock) Blocks.f_50276_, ModBlocks.ANCIENT_PERENNIAL, BlockBehaviour.Properties.m_60926_(Blocks.f_50235_).m_60955_()));
 
     public static final RegistryObject<Block> COMPOSITE_CONDUCTOR = registerBlock("composite_conductor",
-            ()-> new Block(BlockBehaviour.Properties.m_284310_().m_60978_(2f).m_60999_().m_60918_(SoundType.f_56721_)));
+            () -> new Block(compositePartProperties()));
     /**
      * Only the energized conductor uses the custom ConductorBlock class; COMPOSITE_CONDUCTOR above
      * is a plain Block with the same properties.
      */
     public static final RegistryObject<Block> ENERGIZED_COPPER_CONDUCTOR = registerBlock("energized_copper_conductor",
-            ()-> new ConductorBlock(BlockBehaviour.Properties.m_284310_().m_60978_(2f).m_60999_().m_60918_(SoundType.f_56721_)));
+            () -> new ConductorBlock(compositePartProperties()));
 
     public static final RegistryObject<Block> PERIDOT_BLOCK = registerBlock("peridot_block",
             ()-> new Block(BlockBehaviour.Properties.m_284310_().m_60978_(4f).m_60999_().m_60918_(SoundType.f_154663_)) );
@@ -173,17 +173,17 @@
             ()-> new PeridotFillAltarBlock(BlockBehaviour.Properties.m_284310_().m_60977_().m_60978_(2f).m_60999_().m_60918_(SoundType.f_154660_)));
 
     public static final RegistryObject<Block> TATTERED_PLATE_BRICKS = registerBlock("tattered_plate_bricks",
-            ()-> new Block(BlockBehaviour.Properties.m_284310_().m_60978_(3f).m_60918_(SoundType.f_154677_)));
-    /**
-     * Depends on TATTERED_PLATE_BRICKS being created first, and its property chain passes no
-     * SoundType.
+            () -> new Block(tatteredPlateProperties()));
+    /**
+     * Depends on TATTERED_PLATE_BRICKS being created first; it takes tatteredPlatePartProperties()
+     * like the slab and wall, so it carries the same SoundType as the rest of the family.
      */
     public static final RegistryObject<Block> TATTERED_PLATE_BRICK_STAIRS = registerBlock("tattered_plate_brick_stairs",
-            () -> new StairBlock(TATTERED_PLATE_BRICKS.get().m_49966_(), BlockBehaviour.Properties.m_284310_().m_60978_(3f).m_60999_()));
+            () -> new StairBlock(TATTERED_PLATE_BRICKS.get().m_49966_(), tatteredPlatePartProperties()));
     public static final RegistryObject<Block> TATTERED_PLATE_BRICK_SLAB = registerBlock("tattered_plate_brick_slab",
-            ()-> new SlabBlock(BlockBehaviour.Properties.m_284310_().m_60978_(3f).m_60999_().m_60918_(SoundType.f_154677_)));
+            () -> new SlabBlock(tatteredPlatePartProperties()));
     public static final RegistryObject<Block> TATTERED_PLATE_BRICK_WALL = registerBlock("tattered_plate_brick_wall",
-            ()-> new WallBlock(BlockBehaviour.Properties.m_284310_().m_60978_(3f).m_60999_().m_60918_(SoundType.f_154677_)));
+            () -> new WallBlock(tatteredPlatePartProperties()));
 
     /**
      * Registers the block supplier, then an item under the same name, and returns the block's
@@ -195,6 +195,38 @@
         return toReturn;
     }
 
+    /**
+     * Registers one peridot ore variant; every variant gets the same properties and the UniformInt
+     * built from 1 and 2, so they differ only in name and item.
+     */
+    private static RegistryObject<Block> registerPeridotOre(String name) {
+        return registerBlock(name,
+                () -> new PrimordialSandBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_271439_).m_60978_(2f).m_60999_(), UniformInt.m_146622_(1, 2)));
+    }
+
+    /**
+     * Properties for the full peridot composite blocks: bricks, block, tiles and chiselled bricks.
+     * A fresh instance is built on every call, so no block shares a mutable builder with another.
+     */
+    private static BlockBehaviour.Properties compositeProperties() {
+        return BlockBehaviour.Properties.m_284310_().m_60978_(2f).m_60918_(SoundType.f_56721_);
+    }
+
+    /** The composite properties plus m_60999_, for slabs, stairs, fences, walls and conductors. */
+    private static BlockBehaviour.Properties compositePartProperties() {
+        return compositeProperties().m_60999_();
+    }
+
+    /** Properties for the full tattered plate bricks; a fresh instance on every call. */
+    private static BlockBehaviour.Properties tatteredPlateProperties() {
+        return BlockBehaviour.Properties.m_284310_().m_60978_(3f).m_60918_(SoundType.f_154677_);
+    }
+
+    /** The tattered plate properties plus m_60999_, for its stairs, slab and wall. */
+    private static BlockBehaviour.Properties tatteredPlatePartProperties() {
+        return tatteredPlateProperties().m_60999_();
+    }
+
     private static <T extends Block> void registerBlockItem(String name, RegistryObject<T> block) {
         // block.get() sits inside the item supplier, so it is only read once the item registry
         // runs; Forge fills blocks before items, so the block exists by then.
